Players with an unread login tip see the tip on every single login, even after logging in several times on the same day. A game should be able to cap how often the login tip appears for one user on one day, for example twice. After the cap, logins that day behave as if no tip came back. The cap should be opt-in and set by the game through a public setter, setLoginTipDailyLimit. Without it, the tip keeps showing on every login as it does now.

In handleLoginResult the login-tip decision is a small bit mask. Outside the gs and jbg product codes, a verified name sets `flags` to 2, and `loginData.hasLoginTip()` ORs in 1. Any non-zero result is posted as SHOW_LOGIN_TIP_MSG. Nothing looks at how often that user has already seen the tip, so bit 1 is set on every login where the response carries a tip.

The file already has the means to track this, but nothing uses them. init2 opens the "saveShowDialogTimes" preferences into dialogTimesPrefs and dialogTimesEditor. saveLoginTimes writes `<userName>_loginTime` and `<userName>_times` and commits. Nothing in this class reads those keys back or calls saveLoginTimes. The obvious next step is to use them for a per-user, per-day count of tip displays.

I want a static `loginTipDailyLimit` that defaults to 0, and 0 means no limit. That keeps every existing integration behaving exactly as today. The public setter `setLoginTipDailyLimit` clamps negative values to 0. I keep the limit static, next to the other static preference state, so it survives however often getInstance is called. A private `allowLoginTip(userName)` makes the decision. It returns true straight away when the limit is 0 or less, when dialogTimesPrefs was never set up, or when the user name is null. Otherwise it formats today's date as "yyyy-MM-dd" with SimpleDateFormat in Locale.US and reads `<userName>_loginTime`. If that stored day matches today, it takes `<userName>_times` as today's count, and otherwise the count is 0. When the count has reached the limit it returns false. If not, it records today and count plus one through saveLoginTimes and returns true.

I considered filtering later, in MessageHandler's SHOW_LOGIN_TIP_MSG case. But the mask is built in handleLoginResult, and the preferences and saveLoginTimes already live in this class. Doing it here also handles the case where dropping bit 1 leaves `flags` at 0: the existing `flags != 0` check then stops the message from being posted at all. The handler would otherwise have to deal with an empty mask. The check goes into the same condition as `hasLoginTip()` and runs after it, so a login without a tip is never counted. The gs and jbg branch never reaches it either. Bit 2 for a verified name does not change.

Consider user "a" with the limit at 2, a verified name and a tip in every response. Today every login posts 3. With the new code, the first login today posts 3 and stores a_times = 1. The second posts 3 and stores a_times = 2. The third finds 2 >= 2, drops bit 1 and posts 2. For an unverified user "b" with a tip, the first two logins post 1. The third computes 0 and posts nothing, where today it would post 1. On the next calendar day the stored date no longer matches, so the count starts again from 0.

On edge cases: the count only goes up when the tip is actually allowed, which is when it will really be posted. A failed login never reaches the block. saveLoginTimes commits synchronously, which is fine for a single small write after login. The date comes from the device clock. Changing the clock can reset or extend the window, which is acceptable for a display cap and is not a security check. dialogTimesPrefs is set in init2, and login refuses to open its screen until `GameConfig.isInitDone`, so it is probably always present here. The null guard still makes a stray call fall back to today's behaviour instead of failing. I update the comment on the flag bits so it explains why a user with a tip can still end up with 2 or 0.

A test should cover several things. With the limit at 0, every login with a tip still posts bit 1. With the limit at 2, the third login on the same day drops bit 1, giving 2 for a verified user and no message for an unverified one. A stored `_loginTime` from an earlier day starts the count again. Responses without a tip leave `_times` unchanged. A negative value passed to the setter behaves like 0.

I need imports for SimpleDateFormat, Date and Locale, all from the standard library. No public method changes its signature, and none of the message codes change.

@@ -47,7 +47,10 @@
 import com.pelmetor.utils.SdkProxy;
 import com.pelmetor.wight.CustomDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PelmetorSdk {
 	static PelmetorSdk instance;
@@ -82,6 +85,11 @@
 	 */
 	private static SharedPreferences dialogTimesPrefs;
 	private static SharedPreferences.Editor dialogTimesEditor;
+	/**
+	 * How many times per day one user may see the login tip. 0 means no limit. The per-user
+	 * counts are read from dialogTimesPrefs and written through saveLoginTimes.
+	 */
+	private static int loginTipDailyLimit = 0;
 	public Handler mainHandler;
 	PromptQueue promptQueue;
 
@@ -189,7 +197,8 @@
 
             // Bit 2 marks a verified name and bit 1 a login tip. A verified user with a tip gives
             // 3, a verified user without one gives 2, and a user with neither gives 0, so no
-            // message is posted.
+            // message is posted. Once the user has reached the daily login tip limit, the tip bit
+            // is dropped as if the response carried no tip.
             int flags = 0;
             if (GameConfig.brandGs.equals(GameConfig.productCode) || GameConfig.brandJbg.equals(GameConfig.productCode)) {
                 flags = 0;
@@ -197,7 +206,7 @@
                 if (loginData.isNameVerified()) {
                     flags = 2;
                 }
-                if (loginData.hasLoginTip()) {
+                if (loginData.hasLoginTip() && allowLoginTip(loginData.getUserName())) {
                     flags = flags | 1;
                 }
             }
@@ -216,6 +225,32 @@
 		dialogTimesEditor.putString(userName + "_loginTime", loginTime);
 		dialogTimesEditor.putInt(userName + "_times", times);
 		dialogTimesEditor.commit();
+	}
+
+	/**
+	 * Returns true when the login tip may be shown to userName today and counts that showing.
+	 * Without a limit, preferences or user name it always returns true and counts nothing.
+	 */
+	private boolean allowLoginTip(String userName) {
+		if (loginTipDailyLimit <= 0 || dialogTimesPrefs == null || userName == null) {
+			return true;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		String lastDay = dialogTimesPrefs.getString(userName + "_loginTime", null);
+		int times = today.equals(lastDay) ? dialogTimesPrefs.getInt(userName + "_times", 0) : 0;
+		if (times >= loginTipDailyLimit) {
+			return false;
+		}
+		saveLoginTimes(userName, today, times + 1);
+		return true;
+	}
+
+	/**
+	 * Limits how many times per day each user sees the login tip. 0 or less means no limit,
+	 * which is the default.
+	 */
+	public void setLoginTipDailyLimit(int limit) {
+		loginTipDailyLimit = limit < 0 ? 0 : limit;
 	}
 
 	public static void initStatistics(Context paramContext) {
